The tag chips give no sign of which tag is currently applied, and there is no way to undo the choice from the chips themselves. Tapping the same chip twice just reports the same tag again, and the listener's onClearTags is never triggered by the adapter at all. The chips should show the active tag as checked. Tapping the checked chip again should clear the selection and report a clear instead of a repeat. Screens that restore or reset the filter also need a way to tell the adapter which tag is active, or that none is.

Right now the adapter binds each tag string to a chip. The text is "# " plus the tag uppercased in the default locale, and the click listener always calls tagsClick.onTagClick with the original string. Nothing in the binding depends on any state besides the tag itself. So every chip looks the same whether or not its tag is the active filter, and a second tap on the same chip fires onTagClick a second time. The TagClickListener interface declares onClearTags, and screens such as AllTagsFragment and HomeFragment implement it. The adapter never calls it, so the chips offer no path back to the unfiltered state.

The missing piece is a notion of a selected tag that lives in the adapter. I add a private selectedTag field, null when nothing is selected. Binding compares each tag with it using tagName.equals(selectedTag) and calls chip.setChecked with the result. The click handler branches on the same comparison. If the tapped tag is already the selected one, the selection is cleared and tagsClick.onClearTags is called. Otherwise the tag becomes selected and onTagClick is called as it is today. A first tap therefore behaves exactly as before for listeners. Only a tap on the already-checked chip changes meaning, which is the behaviour being asked for.

To draw the checked state, the chip has to be checkable. The layout may or may not declare that, so I set chip.setCheckable(true) once in the TagViewHolder constructor. That also runs only once per holder, next to the existing findViewById. Putting it in onBindViewHolder would repeat it on every bind for no gain.

One subtlety follows from making the chip checkable: a checkable Chip toggles its own checked state on click before the OnClickListener runs. I don't fight that. The click handler calls setSelectedTag, which rebinds the affected rows, and binding always sets the checked state from selectedTag. Whatever the chip toggled itself to gets overwritten with the adapter's view of the selection. Other chips are handled too: when selection moves from one tag to another, the previously selected row is rebound and unchecked.

For the rebinding I use notifyItemChanged on the positions of the old and new selection. I find them with getCurrentList().indexOf, which is the list ListAdapter holds after submitList. A tag that is not in the current list gets index -1 and is skipped, and null is skipped before the lookup. I considered notifyDataSetChanged, which would be simpler. But it throws away DiffUtil's fine-grained updates and rebinds every chip for what is at most a two-row change.

I also expose setSelectedTag publicly, with a matching getSelectedTag. A fragment that restores its filter after rotation, or clears it from an external "clear" button, needs to tell the adapter which chip to show as checked. That call must not call back into the listener. Otherwise a fragment restoring its state would trigger a second filtering pass, or loop back into itself. setSelectedTag returns early when the value does not change, so repeated calls with the same tag cost nothing. Passing null clears the selection. Callers that never use it see no difference in the first tap.

Several edge cases need checking. If submitList replaces the list while a tag is selected, the field stays set. Any row whose tag equals it is bound as checked, which is what a filter that survives a list refresh wants. If the selected tag is no longer present, no chip is checked, and the next tap on any tag selects it normally. Tags are compared with equals on the original string, not the uppercased display text. So "spicy" and "Spicy" stay distinct, as they already are for DiffUtil through Objects.equals. The lambda reads selectedTag at click time, not at bind time, so a stale captured value cannot send the wrong callback. Constructors, the public context and tagsClick fields, and the interface signatures stay untouched. HomeAdapter and RecipeDetailsAdapter keep building the adapter as they do. The test that reads getCurrentList is unaffected because the list contents do not change.

As an example, take the list "snack", "spicy" with nothing selected. Under the present code, tapping "spicy" calls onTagClick("spicy"), and tapping it again calls onTagClick("spicy") again, with both chips looking identical. Under the new code, the first tap calls onTagClick("spicy") and leaves the "# SPICY" chip checked. The second tap calls onClearTags and unchecks it. If the user instead taps "snack" while "spicy" is selected, onTagClick("snack") fires, "# SNACK" becomes checked and "# SPICY" is unchecked.

A test should pin down a few things. The first tap reports onTagClick with the raw lowercase tag. A second tap on the same chip reports onClearTags and nothing else. After a switch, only the newest tag's chip is checked. setSelectedTag changes getSelectedTag and the checked state without invoking either listener method. I also update the class comment and the interface so they describe the selection and when onClearTags fires.

@@ -17,12 +17,15 @@
 
 /**
  * Shows tag strings as chips reading "# " plus the uppercased tag, and forwards the original tag
- * string to TagClickListener on click. ListAdapter computes list changes with DiffUtil, treating
- * equal strings as both the same item and the same content.
+ * string to TagClickListener on click. The selected tag is drawn as a checked chip; tapping it
+ * again clears the selection and calls TagClickListener.onClearTags instead. ListAdapter computes
+ * list changes with DiffUtil, treating equal strings as both the same item and the same content.
  */
 public final class TagAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
     public Context context;
     public TagClickListener tagsClick;
+    // The tag drawn as checked; null when no tag is selected.
+    private String selectedTag;
 
     public TagAdapter(Context context, TagClickListener tagsClick) {
         // Identity and content are both plain string equality, so a tag can only change by being
@@ -42,6 +45,34 @@
         this.tagsClick = tagsClick;
     }
 
+    /**
+     * Marks the given tag as the selected one, or clears the selection when tag is null. Only the
+     * rows of the previous and new selection are rebound. The listener is not called.
+     */
+    public void setSelectedTag(String tag) {
+        if (Objects.equals(selectedTag, tag)) {
+            return;
+        }
+        String previous = selectedTag;
+        selectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void notifyTagChanged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(tag);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed in the constructor rather than the parent's.
@@ -58,7 +89,17 @@
         Chip chip = viewHolder.chip;
         // "spicy" is shown as "# SPICY", while the click still reports "spicy".
         chip.setText("# " + tagName.toUpperCase(Locale.getDefault()));
-        viewHolder.chip.setOnClickListener(v -> tagsClick.onTagClick(tagName));
+        chip.setChecked(tagName.equals(selectedTag));
+        // Tapping the selected tag again clears the selection instead of reporting it twice.
+        viewHolder.chip.setOnClickListener(v -> {
+            if (tagName.equals(selectedTag)) {
+                setSelectedTag(null);
+                tagsClick.onClearTags();
+            } else {
+                setSelectedTag(tagName);
+                tagsClick.onTagClick(tagName);
+            }
+        });
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +110,16 @@
             super(itemView);
             // Looked up once per holder, so binding reuses the chip without another search.
             chip = (Chip) itemView.findViewById(R.id.tag_text);
+            // Checkable so the selected tag can be drawn as checked; binding sets the state.
+            chip.setCheckable(true);
         }
     }
 
     public interface TagClickListener {
+        // Called when an unselected tag is tapped; that tag becomes the selected one.
         void onTagClick(String tagName);
 
+        // Called when the selected tag is tapped again, leaving no tag selected.
         void onClearTags();
     }
 }
